The print helper in the IPD file dialog test collects the section lines through a TreeSet. That sorts them as text and silently merges identical lines. A print that sends the same section twice still passes. Sections 10 to 15 would sort between 1 and 3, so a check across them would be wrong. The helper also assumes the PRINT header is the first logged line without checking it.

Print results should keep every line the printer got, ordered by section number. A line that is not a SECTION line, or a header that is not first, should fail. The print test should cover sections above 9.

The print helper marks the printer log, clicks Print, and waits for the line starting with "PRINT IPD_FILE sections ". It reads the section count n from that header with substring(24). It waits until more than n lines have been logged since the mark, then takes printedSince(mark).subList(1, n + 1) and pours it into a TreeSet before joining with newlines. The doc comment only says "sorted". The intent is to make the result independent of the order in which the dialog walks its check boxes.

The TreeSet does more than the comment promises, and that is where the weakness lies. A set drops equal elements. If the dialog printed section 3 twice, with identical text, the helper would return one line. The exact assertion at the end of the print test would then pass. So the test cannot notice the one defect a print helper most obviously ought to catch: a section sent more than once.

The second problem is ordering. TreeSet orders strings character by character. Take a print carrying sections 1, 3, 7, 11 and 13. The lines start "SECTION patient=10 section=" and then differ at the number. "section=1 " sorts first, because a space is below every digit. Then come "section=11 ", "section=13 ", "section=3 " and "section=7 ". The helper would hand back 1, 11, 13, 3, 7. Nothing in the test reaches sections above 9 today, so the misordering is latent. It makes the helper useless for the sections the file has from 10 to 15.

A third, smaller assumption sits in subList(1, n + 1). It treats index 0 of printedSince(mark) as the header and the next n entries as its sections. awaitPrinted probably returns the first matching line since the mark, wherever it falls. If anything else were logged between the mark and the header, the slice would shift. It would then pick up a stray line and lose a section line. The helper would not complain, because it never checks that the slice starts at the header or that the slice holds SECTION lines.

The fix stays inside the helper's own job, which is to turn one print into a comparable string. I keep the lines in a list instead of a set, so duplicates survive into the returned string. Then every existing exact or anchored assertion catches a duplicate for free. The last assertion compares the whole string, and the middle one uses matches, which must cover the whole input. A duplicate adds a line, and `.*` does not cross a newline. I sort that list with a comparator on the number after " section=", so the order is numeric. List.sort is stable, so equal section numbers keep their logged order. That only matters for duplicates, and those should fail anyway.

I considered dropping the sort entirely and asserting the order the dialog prints in. The helper was written to be order-agnostic, though, and the dialog's walk order is not something these tests set out to pin. Comparing against a numeric order keeps that decision. It also makes the expected strings read naturally, 1 before 3 before 11. Another option is a numeric sort over a set. That keeps the duplicate blindness, so it does not address the main gap.

To read the number I add a small static helper beside ticked. It applies a compiled pattern, " section=(\d+) ", to the line and asserts that it found a match, using the line as the message. A line without a section number then fails with the offending line shown, not with a NumberFormatException from deep inside a comparator. The pattern lives as a constant next to BUTTONS, so the sort does not compile it on every comparison.

In print itself I keep the header in a local variable. I assert that it equals printedSince(mark).get(0), which is the assumption the slice relies on. Then I parse n from it as before. After the wait, each of the n lines must start with "SECTION ". That turns a shifted slice into an immediate failure with the line as message, instead of a confusing mismatch later. The substring(24) comment stays accurate, since "PRINT IPD_FILE sections " is still 24 characters. It stays next to the parse it explains.

The imports change with this. TreeSet is no longer used. ArrayList, Comparator and List from java.util come in, along with Matcher and Pattern from java.util.regex. The file imports AWT classes one by one, not by wildcard, so List does not clash with java.awt.List. The static imports from ClientFixture bring in members only, not types.

The existing print test keeps all its checks. With nothing ticked, n is 0 and the list is empty, so the first print still returns "". After Select All, the sections 1, 3 and 7 come back in the same order as before. The order is unchanged because single digits sort the same numerically and as text, so the matches call holds. The final print of section 3 alone still yields "SECTION patient=10 section=3 value=BP 130/85 text=Pulse 92/min / BP 130/85 mmHg".

To cover the case the old helper got wrong, I extend the end of that same test. It stores text under sections 13 and 11 for Suresh Patil through their history dialogs, 13 first, so storage order and numeric order differ. Section 11 is the eleventh button and section 13 is Diagnose. Both fall outside 7 to 10, so they open a HistoryDialog, as the loop in the section-number test shows. Each submit is checked against its exact SECTION line: patient 10, the section number, value "v" plus the number, and the text. Then the test reopens the file, clicks Select All and prints. The result must match 1, 3 and 7 as before, then "section=11 value=v11 text=Chest clear" and "section=13 value=v13 text=Viral fever", in that order. Under the old helper the same print would come back as 1, 11, 13, 3, 7 and fail the pattern. Under the new helper it passes only if each section appears exactly once.

I put this at the end of the existing test on purpose, not in a new method. The server data outlives a test, and JUnit 4 does not promise a method order. A separate test storing sections for Suresh Patil could run before the print test. Its middle check expects exactly sections 1, 3 and 7. Appending keeps the order fixed. The only other user of this patient is the loading test, which checks the Symptoms, Past Illness, General Physical Examination and Family History tips, and none of them are 11 or 13.

Finally, I add one sentence to the class comment saying print results keep every line in section-number order. I also reword print's doc comment, since "sorted" alone no longer says enough about what the helper promises.

@@ -3,7 +3,8 @@
  * period, selects a patient's row and uses the IPD File row action. It then works the section
  * buttons, their history and examination dialogs, and the Print button. Results are read from
  * button tool tips, dialog state and the SECTION and PRINT lines that the server's printer log
- * records after a mark taken just before the action. closeDialogs runs after each test and at the
+ * records after a mark taken just before the action. Print results keep every section line the
+ * printer got, ordered by section number. closeDialogs runs after each test and at the
  * start of open, which disposes earlier file, history and examination dialogs before section looks
  * for a new one.
  */
@@ -21,7 +22,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,6 +45,8 @@
         "Family History", "Personal & Socio-economic History", "Mensuration & Obstetric History",
         "General Physical Examination", "Astha Vidh Parikha", "DashViDha Pariksha", "Samprapti Ghatak",
         "Systemic & Local Examination", "Test Suggestion", "Diagnose", "Treatment", "Diet Chart"};
+    /** Finds the section number in a SECTION line. */
+    static final Pattern SECTION_NUMBER = Pattern.compile(" section=(\\d+) ");
     /**
      * Dialog found by the latest open; tip, section and print read its buttons.
      */
@@ -134,17 +141,30 @@
                 InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
-    /** Prints the IPD file; the section lines the printer got, sorted, one a line. */
+    /**
+     * Prints the IPD file; the section lines the printer got, one a line, ordered by section
+     * number. A line the printer got twice stays twice.
+     */
     private String print() throws Exception {
         // Mark the log before clicking, so only this print's lines are read.
         int mark = server.printed().size();
         onEdt(() -> button(file, "Print").doClick());
+        String header = awaitPrinted(mark, "PRINT IPD_FILE sections ");
+        // The section lines are read by their position after the header, so the header has to be
+        // the first line after the mark.
+        assertEquals(header, printedSince(mark).get(0));
         // The header ends with the section count; substring(24) drops the 24 characters of "PRINT
         // IPD_FILE sections ", so a header ending in 3 gives n = 3.
-        int n = Integer.parseInt(awaitPrinted(mark, "PRINT IPD_FILE sections ").substring(24));
+        int n = Integer.parseInt(header.substring(24));
         // Waits until the header and all n section lines are logged.
         await(() -> printedSince(mark).size() > n);
-        return String.join("\n", new TreeSet<>(printedSince(mark).subList(1, n + 1)));
+        List<String> lines = new ArrayList<>(printedSince(mark).subList(1, n + 1));
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("SECTION "));
+        }
+        // Sorted by section number, not as text, so sections 10 to 15 follow section 9.
+        lines.sort(Comparator.comparingInt(IpdFileDialogTest::sectionOf));
+        return String.join("\n", lines);
     }
 
     /**
@@ -157,6 +177,13 @@
             n += c instanceof Container ? ticked((Container) c) : 0;
         }
         return n;
+    }
+
+    /** The number after section= in a SECTION line; fails on a line without one. */
+    static int sectionOf(String line) {
+        Matcher m = SECTION_NUMBER.matcher(line);
+        assertTrue(line, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -314,5 +341,29 @@
         assertEquals(1, (int) onEdt(() -> ticked(file)));
         // Its two stored lines print joined by " / ", with the section's value in value=.
         assertEquals("SECTION patient=10 section=3 value=BP 130/85 text=Pulse 92/min / BP 130/85 mmHg", print());
+
+        // Sections 11 and 13 follow 3 and 7 only by number, not as text. They are stored here,
+        // 13 first, so the print has to keep numeric order past section 9.
+        String[] text = new String[16];
+        text[11] = "Chest clear";
+        text[13] = "Viral fever";
+        for (int s : new int[] {13, 11}) {
+            int mark = server.printed().size();
+            HistoryDialog d = section(BUTTONS[s - 1], HistoryDialog.class);
+            onEdt(() -> {
+                d.detailArea.setText(text[s]);
+                d.valueField.setText("v" + s);
+                button(d, "Submit").doClick();
+            });
+            assertEquals("SECTION patient=10 section=" + s + " value=v" + s + " text=" + text[s],
+                    awaitPrinted(mark, "SECTION"));
+        }
+        open("Suresh Patil");
+        onEdt(() -> button(file, "Select All").doClick());
+        // Each loaded section prints once, in section number order.
+        assertTrue(print().matches("SECTION patient=10 section=1 .*\nSECTION patient=10 section=3 .*\n"
+                + "SECTION patient=10 section=7 .*\n"
+                + "SECTION patient=10 section=11 value=v11 text=Chest clear\n"
+                + "SECTION patient=10 section=13 value=v13 text=Viral fever"));
     }
 }
